Every addItems call on the wishlist builds its success callback from scratch, although that callback never depends on the ids passed in. Repeated adds should not pay for this garbage. The returned Single and the timing of the change notification must stay as they are.

Today addItems obtains the request, then declares EmitOnSuccess, instantiates it, and wraps it in a lambda that goes through invokeWith. Both the instance and the lambda capturing it are created on each call. Neither uses wishlistItemIdsList or request; all they need is the enclosing object, so every call produces the same behaviour in fresh objects.

I want to build the callback once per AddToWishlistListImpl and hand that same consumer to doAfterSuccess each time. Holding only the Function1 in a field would be half a fix, because the lambda around it would still be allocated per call, so the field holds the finished Consumer. Sharing the whole Single is not an option: the authentication is read at each call and the ids differ. Keeping EmitOnSuccess and invokeWith in place, inside a private method that returns the consumer, leaves the cast and the notification logic alone.

The field initialiser runs before the constructor body, so the notifier field is not yet assigned when the callback is built. That is safe as long as EmitOnSuccess looks the notifier up only when a value arrives, which is probably so since it is reached through the enclosing instance, but it has to be checked. One consumer may now serve several subscriptions at once, so it must carry no state of its own; the lambda captures just the function. The constructor signature stays as it is, so the creation in LoaderDefinition still compiles.

Take three calls, with ids [a], [b] and [c]. Under the present lines they create three EmitOnSuccess objects and three lambdas. With the new lines one of each exists from construction, and the calls add none. The saving is small per call, and the request and its Single are still created every time. A test should call addItems twice on one instance, complete both with a success, and expect one notification for each, arriving after the subscriber has its value.

@@ -20,6 +20,8 @@
     private final UserConfigSource authentication;
     private final deeplink.api.DeepLinkFactory wishlistItemsRepository;
     private final WishlistChangeNotifier observeWishlistHasChanged;
+    // Does not depend on the ids, so one instance serves every addItems call.
+    private final io.reactivex.functions.Consumer emitOnSuccess = this.createEmitOnSuccess();
 
     public AddToWishlistListImpl(UserConfigSource getAuthentication, deeplink.api.DeepLinkFactory wishlistItemsRepository, WishlistChangeNotifier observeWishlistHasChanged) {
         Intrinsics.h(getAuthentication, "getAuthentication");
@@ -35,6 +37,15 @@
         // Authentication is read once, when addItems is called, not each time the returned Single
         // is subscribed.
         final io.reactivex.Single request = this.wishlistItemsRepository.createHandlers(this.authentication.invoke(), wishlistItemIdsList);
+        // doAfterSuccess runs the callback after the downstream has received the value, so the
+        // caller sees the Result before notifier observers hear of the change. The value must be a
+        // Result, or the cast in EmitOnSuccess.invoke fails.
+        io.reactivex.Single result = request.doAfterSuccess(this.emitOnSuccess);
+        Intrinsics.g(result, "override fun invoke(wish\u2026nged.emitChange() }\n    }");
+        return result;
+    }
+
+    private io.reactivex.functions.Consumer createEmitOnSuccess() {
         final class EmitOnSuccess
         extends kotlin.jvm.internal.Lambda
         implements Function1 {
@@ -59,12 +70,7 @@
         }
 
         Function1 emitOnSuccess = new EmitOnSuccess();
-        // doAfterSuccess runs the callback after the downstream has received the value, so the
-        // caller sees the Result before notifier observers hear of the change. The value must be a
-        // Result, or the cast in EmitOnSuccess.invoke fails.
-        io.reactivex.Single result = request.doAfterSuccess(o -> AddToWishlistListImpl.invokeWith(emitOnSuccess, o));
-        Intrinsics.g(result, "override fun invoke(wish\u2026nged.emitChange() }\n    }");
-        return result;
+        return o -> AddToWishlistListImpl.invokeWith(emitOnSuccess, o);
     }
 
     /**
